The string getters of the ad wrapper run on the banner, topic card and suggestion paths, and they are called again on each view bind. Each call builds a fresh chain of Optional objects and a full stream pipeline just to find the first non-empty string in a small list. This is needless allocation and indirection on a path that runs constantly while the user scrolls. The deeplink, image, package name and title lookups should do the same work without the extra objects. Their results must not change for any input, including null lists, null entries and empty strings.

Today `getDeeplinkUrl`, `getImageUrl`, `getPackageName` and `getTitle` all follow the same pattern. They wrap `getMetaData()` in an `Optional`, map to the list, stream it, and inside the stream filter nulls, map to a string (the two URL getters go through a nested object and filter nulls again), filter on `TextUtils.isEmpty`, then call `findFirst().orElse("")`, with an outer `orElse("")`. One call allocates several `Optional` instances, a stream source, a chain of pipeline stages and an `Optional` from `findFirst`, plus the lambdas. The lists are tiny, usually one or two entries, so this overhead is most of the cost. The wrapper is created per bind in the rotator banner adapter, the topic card view and the suggestion DAO, and `SeadHubManager` reads the package name when it opens an ad. These getters therefore sit on a path that runs for every visible ad on every bind.

The cause is the style, not the logic. The filters are simple null and emptiness checks, and an early return in a for-each loop does the same thing. I want to rewrite the four list-scanning getters as plain loops. Each one fetches the metadata once, reads the list once into a local, returns "" if either is null, walks the entries, skips nulls at each step, and returns the first string that `TextUtils.isEmpty` rejects. If the loop finishes without a match, it returns "".

I leave `getLandingPageUrl` and `getMetaData` as Optional chains. They involve no stream and no list, and converting them would add churn for little gain. The list scans are where the pipeline cost lies. I also reject an approach that stores the results in fields. `seadInfo` is public and mutable, so a cached value could go stale, and caching is not what this change is about. The class header says every getter "walks a null-safe Optional chain", which would no longer be true, so I reword it to describe null checks at each step and keep the empty-string guarantee it promises.

The locals are typed as `Collection<Deeplink>`, `Collection<Image>` and `Collection<Text>`. The current code calls `Collection::stream` and `.stream()` on these lists and maps the elements with `Deeplink::`, `Image::` and `Text::` references, so the getters probably return collections of exactly those types. I still need to check that, because a wildcard element type would need a matching declaration. `Collection` is already imported. `Objects` becomes unused, which is harmless, and I leave the import alone.

The semantics must match exactly. In the stream, a mapping step that yields null is allowed, and the null is then dropped either by `filter(Objects::nonNull)` or by `!TextUtils.isEmpty(s)`, which is false for null. The loops reproduce this with ternaries that carry a null forward, followed by a single `TextUtils.isEmpty` check. For deeplinks, a null `Deeplink`, a null `getDeeplinkUrl()`, a null address and an empty address are all skipped, in list order. `getPackageName` still picks its own first non-empty package name independently of `getDeeplinkUrl`, so the existing comment about the two possibly coming from different deeplinks stays true. `SeadPackageInfo` overrides `getPackageName` and `SeadServiceInfo` overrides `getPackageName` and `getTitle`, so those overrides are untouched.

Two examples. Take deeplinks [null, {url: {address: ""}}, {url: {address: "app://x"}, packageName: "com.x"}]. The present chain filters out the null and the empty address and returns "app://x", and `getPackageName` returns "com.x". The loops skip the null entry, reject "" through `TextUtils.isEmpty`, and return the same two values. Now take metadata whose title list is null. The present `map(MetaData::getTitles)` yields an empty Optional and falls through to "". The new code sees the null local and returns "" immediately. With `seadInfo` null, `getMetaData()` returns null, and all four getters still return "".

A test should pin down a handful of cases for each getter: a null `seadInfo`, null metadata, a null list, an empty list, a list whose leading entries are null or carry null or empty nested values, and a list with two valid entries, where the first must win. For `getPackageName`, it should confirm that the chosen package can come from a different deeplink than the chosen URL. The test needs Robolectric or a stub, because `TextUtils` is an Android class.

No signatures change, and every caller that builds a `SeadInfoWrapper` gets the same strings as before. The only difference is that no `Optional` or stream objects are allocated on these four paths.

@@ -1,6 +1,6 @@
 /*
  * Adapts a SEADInfo ad record to PageInfo2 by reading fields from its MetaData. Each PageInfo2
- * getter walks a null-safe Optional chain and falls back to an empty string, so those getters
+ * getter checks every step for null and falls back to an empty string, so those getters
  * never return null; getMetaData and getSeadInfo can.
  */
 package unnamed;
@@ -44,23 +44,37 @@
     public String getDeeplinkUrl() {
         // Takes the first deeplink whose url is non-null and whose address is non-empty, skipping
         // null entries; a null deeplink list or no match gives an empty string.
-        return Optional.ofNullable(getMetaData())
-                .map(MetaData::getDeeplinks)
-                .map(Collection::stream)
-                .map(deeplinkStream -> deeplinkStream.filter(Objects::nonNull).map(Deeplink::getDeeplinkUrl)
-                        .filter(Objects::nonNull).map(Url::getUrlAddress).filter(s -> !TextUtils.isEmpty(s))
-                        .findFirst().orElse("")).orElse("");
+        MetaData metaData = getMetaData();
+        Collection<Deeplink> deeplinks = metaData == null ? null : metaData.getDeeplinks();
+        if (deeplinks == null) {
+            return "";
+        }
+        for (Deeplink deeplink : deeplinks) {
+            Url url = deeplink == null ? null : deeplink.getDeeplinkUrl();
+            String address = url == null ? null : url.getUrlAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     @Override
     public String getImageUrl() {
         // Same first-match rule as the deeplink URL, applied to image file URLs.
-        return Optional.ofNullable(getMetaData())
-                .map(MetaData::getImages)
-                .map(Collection::stream)
-                .map(imagesStream -> imagesStream.filter(Objects::nonNull).map(Image::getFileUrl)
-                        .filter(Objects::nonNull).map(Url::getUrlAddress).filter(s -> !TextUtils.isEmpty(s))
-                        .findFirst().orElse("")).orElse("");
+        MetaData metaData = getMetaData();
+        Collection<Image> images = metaData == null ? null : metaData.getImages();
+        if (images == null) {
+            return "";
+        }
+        for (Image image : images) {
+            Url url = image == null ? null : image.getFileUrl();
+            String address = url == null ? null : url.getUrlAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     public MetaData getMetaData() {
@@ -77,21 +91,35 @@
     public String getPackageName() {
         // Picks the first non-empty package name on its own, so it may come from a different
         // deeplink than the one getDeeplinkUrl chose.
-        return Optional.ofNullable(getMetaData())
-                .map(MetaData::getDeeplinks)
-                .map(Collection::stream)
-                .map(deeplinkStream -> deeplinkStream.filter(Objects::nonNull).map(Deeplink::getPackageName)
-                        .filter(s -> !TextUtils.isEmpty(s)).findFirst().orElse("")).orElse("");
+        MetaData metaData = getMetaData();
+        Collection<Deeplink> deeplinks = metaData == null ? null : metaData.getDeeplinks();
+        if (deeplinks == null) {
+            return "";
+        }
+        for (Deeplink deeplink : deeplinks) {
+            String packageName = deeplink == null ? null : deeplink.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return "";
     }
 
     @Override
     public String getTitle() {
         // First non-null title whose text is non-empty; a null or empty title list gives an empty
         // string.
-        return Optional.ofNullable(getMetaData())
-                .map(MetaData::getTitles)
-                .map(texts -> texts.stream().filter(Objects::nonNull)
-                        .map(Text::getText).filter(s -> !TextUtils.isEmpty(s)).findFirst().orElse(""))
-                .orElse("");
+        MetaData metaData = getMetaData();
+        Collection<Text> titles = metaData == null ? null : metaData.getTitles();
+        if (titles == null) {
+            return "";
+        }
+        for (Text title : titles) {
+            String text = title == null ? null : title.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
